When the user switches status tabs, the previous status's contracts stay on screen until the new list arrives. A tap in that gap pairs an old contract with the new tab's filter. It can open the detail screen for a contract awaiting signature, or go the e-contract route for one that is not. Switching tabs should drop the old rows at once.

The tab listener marks the new position with setSelectedPosition and then calls loadContracts. The contracts list and its adapter are only refilled later, when onContractListLoaded runs. Until then the ListView keeps showing the rows of the tab that was selected before. The row click handler reads the filter from filterTabAdapter.getSelectedPosition() at the moment of the tap, so the filter is already the new tab's while the contract is still an old one.

Take a list loaded under the tab whose filterId is "2". The user then picks a tab with a different filterId and taps row 0 before the response comes back. Today the "2" check fails, so ContractDetailActivity opens for that to-be-signed contract, with the new tab's model as contract_status_model. The reverse case is just as wrong: an old contract goes to presenter.loadEcontractForContract. With the fix, picking a different tab empties the list right away. There is no row to tap, and the existing position >= contracts.size() guard still covers any late tap event.

I could record which filter the shown list was loaded for and use that on tap instead. The callback carries no status, though, so I could only guess which request a response answers. Emptying the list when the tab changes is simpler, and it also looks right: rows from another status should not sit under a freshly chosen tab. To avoid a second copy of clear/add/notify, I move that sequence into one small showContracts method. onContractListLoaded uses it too, and null means empty, which keeps today's handling of a null model or an empty list.

Tapping the tab that is already selected still reloads, and it now keeps its rows while reloading, since they belong to that tab. onResume is untouched. A response that was already in flight for the previous tab could still land after the clear. Whether the presenter drops such requests still has to be checked. A test should switch tabs with a loaded list and assert that the adapter count is 0 before any response, and that re-selecting the current tab leaves the count unchanged.

@@ -83,6 +83,11 @@
         filterTabAdapter.setOnItemClickListener(new FilterTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Another tab drops the previous status's rows at once, so a tap before the new
+                // list arrives cannot pair an old contract with the new tab's filter.
+                if (position != filterTabAdapter.getSelectedPosition()) {
+                    showContracts(null);
+                }
                 // The tab is marked before loading, because loadContracts reads the selected
                 // position.
                 filterTabAdapter.setSelectedPosition(position);
@@ -163,9 +168,20 @@
     @Override
     public void onContractListLoaded(GetContractListResModel resModel) {
         // The presenter passes the model unchecked, so a null model shows an empty list.
+        if (resModel != null && resModel.contract_list != null && resModel.contract_list.size() > 0) {
+            showContracts(resModel.contract_list);
+        } else {
+            showContracts(null);
+        }
+    }
+
+    /**
+     * Replaces the shown contracts; null shows an empty list.
+     */
+    private void showContracts(List<GetContractListResModel.Contract> list) {
         contracts.clear();
-        if (resModel != null && resModel.contract_list != null && resModel.contract_list.size() > 0) {
-            contracts.addAll(resModel.contract_list);
+        if (list != null) {
+            contracts.addAll(list);
         }
         contractAdapter.notifyDataSetChanged();
     }
